The clean test in the call log screen can pass even if the second tap on the clean button never opens a new confirm dialog. It presses the positive button on whatever dialog is the latest, and that can be the one already cancelled. The test should prove that each tap opens its own dialog, that the answered dialog closes, and that cancelling keeps the selection.

In the slow-loading clean test, the flow is: tap clean, press the negative button on `ShadowAlertDialog.getLatestAlertDialog()`, check that three rows remain, tap clean again, then press the positive button on `getLatestAlertDialog()` again. Both lookups go through the same static "latest" slot. If the second tap showed nothing, perhaps because cancelling left the screen in a state that ignores the button, the slot would still hold the cancelled dialog. A dismissed AlertDialog still has its buttons and their listeners, so clicking its positive button would most likely run the delete anyway. The deletion, the toast and the group count would all come out right, and the test would pass with a broken second tap.

The test already depends on something it never checks: cancelling must keep the group selected. After the negative answer it taps clean again without tapping group 0, and still expects the two-number group to be deleted. If cancel cleared the selection, the failure would show up far from its cause, as a wrong row count.

The test's own tools suggest the fix. I keep a reference to the first dialog and assert that it is showing before the negative click and no longer showing after the looper idles. The platform's button handler dismisses through a posted message, which is why the check comes after `idleMainLooper`. At the same point I read the group's check icon with `getCreatedFromResId`, the same way `tappingAGroupTogglesItsCheck` does, and require `R.drawable.check`. For the second tap I fetch the latest dialog and assert with `assertNotSame` that it is a different instance from the cancelled one. I also assert that it is showing before its positive button is clicked, and that it is closed once `DeviceProvider.settle()` has drained the looper. I considered counting dialogs through the shadow's lists, but an identity check on the two instances states the intent directly and needs nothing beyond one new static import.

Take the case where the second tap shows no dialog. Today `getLatestAlertDialog()` returns the cancelled dialog, its positive button fires, one row remains, and the test passes. With the new lines, `assertNotSame(cancelled, confirm)` fails at once. In the normal case both dialogs are distinct and showing, both close after their answers, the check icon is still `R.drawable.check` after the cancel, and everything after that is unchanged.

Some things must stay as they are. The progress dialog is still read with `ShadowDialog.getLatestDialog()` after the positive answer. The assertions on `getMax()`, the toast text, the group count and the remaining row count are untouched. The existing comment about the negative button stays accurate once it also mentions that the dialog closes. The only other change is the `assertNotSame` import, placed alphabetically among the JUnit static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,15 +253,30 @@
         group(activity, 0).performClick();
         cleanButton.performClick();
         ShadowLooper.idleMainLooper();
-        // The negative button cancels, and all three call rows remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The confirm dialog is kept so the second tap can be shown to open a new one; otherwise
+        // getLatestAlertDialog would hand back this dismissed dialog, whose buttons still fire.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        // The negative button cancels and closes the dialog, and all three call rows remain.
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
         assertEquals(3, slowCalls.count("calls"));
+        // Cancelling leaves the selection alone, which the next clean relies on to delete the
+        // two-number group without tapping it again.
+        ImageView check = group(activity, 0).findViewById(R.id.checkImageView);
+        assertEquals(R.drawable.check, shadowOf(check.getDrawable()).getCreatedFromResId());
 
         cleanButton.performClick();
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap opens a fresh confirm dialog rather than leaving the cancelled one as the
+        // latest.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DeviceProvider.settle();
+        assertFalse(confirm.isShowing());
         // The latest dialog after the positive answer is the progress dialog used during the
         // deletion.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
